The device-link drawing is covered by one case only: a single laptop linked to a single speaker, drawn once hidden and once shown. Several things stay unchecked. Nothing checks that hiding the links again stops the drawing. Nothing checks that a speaker which is placed but never linked gets no line. Nothing checks that every linked speaker gets its own line, rather than only the first one.

These are the ways the option would most likely break without anyone noticing. The tests should pin them down. Every new case must leave links hidden for the tests that follow.

The present link test builds a small stage. It places a music player at (0, 64, 0) and a speaker at (3, 64, 0), links them through TestStage.link and ticks once. It then measures two frames with the frame helper. That helper posts one RenderLevelStageEvent for the AFTER_TRANSLUCENT_BLOCKS stage and returns the rise in BufferUploader.drawnVertices across that post. With links hidden the test expects exactly 0. With links shown it expects more than 0. The finally block switches the option back off so later tests begin with links hidden.

That is one linked pair and one direction of the toggle. The test tells us the option can turn drawing on. It does not tell us the option turns drawing off again once a frame has been drawn. That matters if the mod caches anything it built while the option was on. It also does not tell us the drawing is driven by the links themselves, rather than by the mere presence of a device or a speaker near it. And it does not tell us that a device with several speakers draws a line to each. The test name speaks of a device's speakers in the plural, yet only one speaker is ever linked.

I will close these gaps one at a time. The first fits inside the existing test. After the shown frame is measured, I switch the option off through the same static setter and measure another frame, expecting 0 again. Today the sequence is 0, then some positive count, then nothing. With the extra check it becomes 0, positive, 0. The finally block stays as it is. It still switches the option off if the shown assertion fails before the new lines run, so nothing leaks into other tests. The test's doc comment then has to mention the hidden-again case as well, so it keeps describing what the test pins.

The second gap needs its own test. It starts a fresh host and places only the music player, ticks, and measures a frame with links shown. It then places a speaker three blocks away without linking it, ticks again, and measures once more. Both counts must be 0. A device alone has nothing to point at, and a speaker that merely stands within reach is not one of the device's speakers. If the mod ever drew lines to every speaker in range, or drew a stub from the device itself, this test would catch it. The existing test could not, because its only speaker is linked.

This relies on each Main.start giving a fresh stage, with nothing carried over from an earlier test. That is probably so. The renderer test and the existing link test both place blocks at (0, 64, 0) on their own hosts without clearing anything first. If the stage ever turned out to be shared, the earlier test's link at the same spot would show up as a non-zero count here. That still has to be checked if the new test ever fails alone.

The third gap is the plural. The new test places one music player and two speakers, at (3, 64, 0) and (0, 64, 3). It first links the player to the first speaker only, ticks, and measures the shown frame, which must be positive. It then links the second speaker as well, ticks, and measures again. The second count must be strictly greater than the first.

I deliberately do not assert that the count doubles. Two lines of different lengths or directions may well be built from different numbers of vertices. Nothing in these lines says how a link is drawn, only that it is drawn at that stage. "Greater than with one link" is the honest claim: a second link adds drawing of its own. As a worked example, if one link drew 2 vertices, the first shown frame gives 2. If the mod then looped over only the first linked speaker, the second frame would also give 2 and fail. If it draws both, the second frame gives some count above 2 and passes. At the end of that test, a plain frame with the option off must give 0 again, which also shows that the shown helper leaves links hidden.

For these new cases, the same try/finally around the static setter would be repeated in every measurement. The existing comment explains why it matters: other tests must start with links hidden. So I add a small helper next to frame. It switches the option on, returns frame(), and switches the option off in a finally. This keeps the rule in one place, and each new case reads as a single call.

I leave the existing test's own try/finally alone. Rewriting it to use the helper would lose its explicit hidden, shown, hidden sequence, and with it the first check that hiding starts from 0 in the first place.

I considered a case that posts some other RenderLevelStageEvent stage and expects 0, since frame's comment notes that links drawn at any other stage would count 0. That comment only explains why the helper posts the one stage it does. A test built on it would have to name stage constants the file does not use yet. I also cannot be sure the event type even lets those values be listed, so I leave it out.

I also considered linking two devices to one speaker. Whether a speaker accepts more than one device is a rule of the linking code, not of the drawing, and nothing here shows it. Building a case on it could fail for reasons unrelated to links being shown.

The renderer test above is not touched. Its poses, states and packet values stay exactly as they are, and nothing in the link cases depends on them.

What the new cases pin down, taken together, is this. Drawing follows the option in both directions. It follows the links and not the mere presence of blocks. And it covers every link a device has. All of them use the same TestStage calls, blocks and frame measurement the existing test already uses, so no new imports are needed.

@@ -114,7 +114,10 @@
         assertPose(new Vec3(0.69, 0.38, 0.5), new Vec3(0.19, 0.88, 0), dispatcher.rendered().get(0));
     }
 
-    /** The device links: a frame after the translucent blocks draws a line from the laptop to its speaker, when shown. */
+    /**
+     * The device links: a frame after the translucent blocks draws a line from the laptop to its speaker, when shown,
+     * and nothing once they are hidden again.
+     */
     @Test
     void linksFromADeviceToItsSpeakersAreDrawnWhenShown() {
         Main host = Main.start(new File("."));
@@ -129,9 +132,45 @@
             assertEquals(0, frame(), "hidden links draw nothing");
             ConfigManager.setShowDeviceLinks(true);
             assertTrue(frame() > 0, "a linked speaker's line is drawn");
+            // Hiding them again must stop the drawing, not only showing them start it.
+            ConfigManager.setShowDeviceLinks(false);
+            assertEquals(0, frame(), "links hidden again draw nothing");
         } finally {
             ConfigManager.setShowDeviceLinks(false);
         }
+    }
+
+    /** Only links are drawn: a lone device, or a speaker standing near it but never linked, gets no line. */
+    @Test
+    void unlinkedSpeakersGetNoLine() {
+        Main host = Main.start(new File("."));
+        BlockPos laptop = new BlockPos(0, 64, 0), speaker = new BlockPos(3, 64, 0);
+        TestStage.place(host, RegisterBlocks.MUSIC_PLAYER.get(), laptop);
+        host.tick(1);
+        assertEquals(0, shownFrame(), "a device with no speakers draws no line");
+        // The speaker is within the same reach as in the linked case, but it is never linked.
+        TestStage.place(host, RegisterBlocks.T_ACOUSTICS_A15_ORZ.get(), speaker);
+        host.tick(1);
+        assertEquals(0, shownFrame(), "an unlinked speaker draws no line");
+    }
+
+    /** Each of a device's speakers gets its own line: a second link draws more than the first alone. */
+    @Test
+    void eachLinkedSpeakerGetsItsOwnLine() {
+        Main host = Main.start(new File("."));
+        BlockPos laptop = new BlockPos(0, 64, 0), first = new BlockPos(3, 64, 0), second = new BlockPos(0, 64, 3);
+        TestStage.place(host, RegisterBlocks.MUSIC_PLAYER.get(), laptop);
+        TestStage.place(host, RegisterBlocks.T_ACOUSTICS_A15_ORZ.get(), first);
+        TestStage.place(host, RegisterBlocks.T_ACOUSTICS_A15_ORZ.get(), second);
+        TestStage.link(host, laptop, first);
+        host.tick(1);
+        int one = shownFrame();
+        assertTrue(one > 0, "the first speaker's line is drawn");
+        // The two lines need not have the same number of vertices, so only the increase is checked.
+        TestStage.link(host, laptop, second);
+        host.tick(1);
+        assertTrue(shownFrame() > one, "the second speaker adds a line of its own");
+        assertEquals(0, frame(), "links are hidden again after a shown frame");
     }
 
     /** The vertices one frame's stage event makes the mod draw. */
@@ -145,6 +184,16 @@
         return BufferUploader.drawnVertices() - before;
     }
 
+    /** The vertices one frame draws with links shown; they are hidden again afterwards so other tests start with links hidden. */
+    private static int shownFrame() {
+        ConfigManager.setShowDeviceLinks(true);
+        try {
+            return frame();
+        } finally {
+            ConfigManager.setShowDeviceLinks(false);
+        }
+    }
+
     private static List<BlockState> states(BlockRenderDispatcher dispatcher) {
         return dispatcher.rendered().stream().map(BlockRenderDispatcher.Rendered::state).toList();
     }
